The positioning callback that places a label beside its anchor pushes the label back only when it actually crosses the right or top limit. The result is that a label can end up flush against the edge, with no breathing room. Callers need a way to ask for a minimum gap between the label and those two limits.

When no gap is requested, existing callers must get exactly today's placement. A negative or NaN gap makes no sense and should be refused when the callback is built, not turn into odd placements later.

In the placement branch of `invoke` (kind 1), the label's x and y are computed from the anchor width, the density-converted offsets and half the label height. Two overflow values then decide whether to shift the label. `overflowX` is the fifth float state's value minus the label's right edge. `overflowY` is the label's top minus the sixth state's value. Only a negative overflow triggers a shift, through `n8.f0_2.a0`. So a label that stops exactly at a limit, or a pixel short of it, stays there. Nothing in the callback lets a caller keep it some distance inside. That is the gap I want to close.

I want the feature to sit inside the overflow computation itself, not in a later tweak of x and y. The existing logic already expresses "how far past the limit", and moving the limit inward by a padding is the natural extension. Subtracting the padding from both overflow values means the same two conditions and the same `a0` shift calls do the work unchanged. The label then ends up at least the padding away from the right limit and the top limit. The alternative would be to adjust `maxWidth` and `minY` before building the callback, but those are live float states read at placement time. Pre-adjusting them would mean callers deriving new states, which is clumsier than passing a number.

The padding is stored as a float in the same units as the offsets the branch already hands to `density.f0`. It is converted to pixels with `density.f0` at placement time, just like `horizontalOffset` and `verticalOffset`. For padding 0, I skip the conversion and use 0 directly. That way, the no-padding case does not depend on what `density.f0(0)` returns, and today's arithmetic is reproduced exactly.

The class is a final two-kind lambda whose fields are fixed by the constructors, so the padding needs its own final field. Every constructor must assign it:
- The kind 0 constructor sets it to 0. The swipe branch never reads it, but a final field must be definitely assigned.
- The existing kind 1 constructor keeps its exact signature and delegates to a new overload with a trailing `float edgePadding`, passing 0.
- The new overload does what the old one did, plus the assignment.

This keeps every current `new SwipeOffsetHandler(...)` call compiling and behaving as before.

Validation goes in the new overload. I reject the value with `!(edgePadding >= 0.0F)`, which catches both negative values and NaN in one comparison. A negative padding and NaN would both fail the `edgePadding > 0.0F` check and be silently treated as no padding, hiding the caller's mistake. Throwing `IllegalArgumentException` at construction is the clearest failure point. The kind 0 path is untouched: its branch never reads the new field.

Here is a concrete horizontal case with the fifth state at 100. If the right edge is 110 with no padding, overflowX is -10 today and stays -10, so x moves by `n8.f0_2.a0(-10)` as the comment already describes. Now suppose the right edge is 95 and the padding converts to 8 pixels. Today overflowX is 5, so no shift. With the padding it is 100 - 95 - 8 = -3, so x moves by `a0(-3)` and the right edge probably ends up 8 inside the limit.

Vertically, take the sixth state at 0 and a top of 5. Today overflowY is 5 and y is left alone. With 8 pixels of padding it becomes -3, and y becomes y - a0(-3), which probably pushes the label down by 3.

The comment above the overflow lines has to change, since "crosses a limit" now means "comes closer than the padding". I rewrite it to mention the padding while keeping the no-padding example intact.

Tests should cover four things:
- A zero padding, and the old constructor, reproduce the current x and y for a label that overflows and for one that fits.
- A positive padding shifts a label that fits but sits within the padding of either limit.
- A label already farther than the padding from both limits is not moved.
- Negative and NaN paddings throw from the constructor.

@@ -27,6 +27,11 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   /**
+    * Minimum gap kept between the label and the right and top limits in kind 1, in the same units
+    * as the offsets passed to density.f0. Always 0 for kind 0, which does not read it.
+    */
+   public final float edgePadding;
 
 
    public SwipeOffsetHandler(l2.FloatState state, List anchors, xo.t_2 lower, xo.t_2 upper, kotlinx.coroutines.CoroutineScope scope, p9_2 swipeState, Function0 onSettled) {
@@ -39,6 +44,7 @@
       this.fourth = scope;
       this.fifth = swipeState;
       this.sixth = onSettled;
+      this.edgePadding = 0.0F;
    }
 
    @Override
@@ -80,11 +86,13 @@
          int y = density.f0(verticalOffset) + halfHeight;
          float top = ((l2.MutableFloatState)this.state).e() + y;
          float right = ((l2.MutableFloatState)this.fourth).e() + x + label.a;
-         // A negative overflow means the label crosses a limit: right beyond the fifth state's
-         // value, or top smaller than the sixth's. Example: a fifth of 100 and a right of 110 give
-         // overflowX -10, and x then moves by n8.f0_2.a0(-10).
-         float overflowX = ((l2.MutableFloatState)this.fifth).e() - right;
-         float overflowY = top - ((l2.MutableFloatState)this.sixth).e();
+         // A negative overflow means the label comes closer to a limit than edgePadding allows:
+         // right beyond the fifth state's value minus the padding, or top smaller than the sixth's
+         // plus the padding. Example: a fifth of 100, a right of 110 and no padding give overflowX
+         // -10, and x then moves by n8.f0_2.a0(-10).
+         int padding = this.edgePadding > 0.0F ? density.f0(this.edgePadding) : 0;
+         float overflowX = ((l2.MutableFloatState)this.fifth).e() - right - padding;
+         float overflowY = top - ((l2.MutableFloatState)this.sixth).e() - padding;
          // Keep the label inside the available bounds
          q3.i1_2.g(scope, label, overflowX < 0.0F ? x + n8.f0_2.a0(overflowX) : x, overflowY < 0.0F ? y - n8.f0_2.a0(overflowY) : y);
          return unit;
@@ -93,8 +101,20 @@
    }
 
    public SwipeOffsetHandler(q3.j1_2 label, q3.u0_2 measureScope, q3.j1_2 anchor, l2.FloatState state, l2.FloatState offsetX, l2.FloatState maxWidth, l2.FloatState minY) {
+      this(label, measureScope, anchor, state, offsetX, maxWidth, minY, 0.0F);
+   }
+
+   /**
+    * Like the constructor above, but keeps the label at least edgePadding away from the right
+    * limit and the top limit. edgePadding must be a non-negative number.
+    */
+   public SwipeOffsetHandler(q3.j1_2 label, q3.u0_2 measureScope, q3.j1_2 anchor, l2.FloatState state, l2.FloatState offsetX, l2.FloatState maxWidth, l2.FloatState minY, float edgePadding) {
       super(1);
+      if(!(edgePadding >= 0.0F)) {
+         throw new IllegalArgumentException("edgePadding must be a non-negative number: " + edgePadding);
+      }
       this.kind = 1;
+      this.edgePadding = edgePadding;
       this.first = label;
       this.second = measureScope;
       this.third = anchor;
